The music comment list never shows the comments it is given. The adapter receives a list of comment strings, but binding ignores each item, so every row shows only whatever the row layout holds by default. Rows should show their own comment text. Long comments should not stretch a row indefinitely: they should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse it. The state should follow the row, not the recycled view. Screens that replace the list also need a way to collapse everything again.

Today `onBaseBindViewHolder` takes a `String bean` for each position but never reads it. It sets the visibility of `mTvMassageNum` from `type`, registers three ids with the base adapter's click handling, and attaches an empty listener to the avatar. The header comment admits this: binding does not read the string item. `mTvUserContent` is bound by ButterKnife in the holder, but nothing ever calls `setText` on it. The only thing a row can show is the layout's own content, which will be the same for every row. That is the real gap. An adapter for a comment list that drops its comments is not doing its job.

The fix at the centre is to put `bean` into `mTvUserContent`. Comment text varies a lot in length, though. One long comment in a row laid out with a wrap-content text view would push everything below it down the screen. So I also want a collapsed form, a fixed number of lines ending in an ellipsis, with a tap on the text to switch between collapsed and full. I will add a private constant of 3 lines for the collapsed form.

The expanded state is the part that needs care. It cannot live on `myViewHolder` or on the TextView itself. RecyclerView hands the same holder to other positions as the user scrolls. A row expanded at position 4 would then show up expanded at whatever position reuses its holder. I will keep a `Set<Integer>` of expanded positions in the adapter and read it on every bind. Each bind then sets max lines and ellipsize explicitly in both directions. A recycled view therefore never keeps settings from its previous row.

I considered keying the set by the comment string instead of by position. Two identical comments, such as two people both writing a short "nice", would then expand and collapse together, which is wrong. Position matches how the file already works, because `addViewAllClickListener(position, ...)` also identifies rows by position.

Position keys have one weakness: if the list is replaced or reordered, the stored positions point at different comments. The adapter cannot see changes made directly to the list it was given. So I will add a public method that clears the set and calls `notifyDataSetChanged()`, and a screen that swaps its content can call it. That call, like the `notifyItemChanged(position)` I use after a tap, comes from RecyclerView.Adapter, which `MyBaseAdapter` probably extends, since it builds `RecyclerView.ViewHolder`s. I still have to confirm that. I will not try to guess when the list changes from inside the adapter.

For the tap, the listener toggles membership: if `remove(position)` returns false, the position was not expanded, so it is added. Then `notifyItemChanged(position)` asks for a rebind, and the new max-lines value takes effect there. The listener does not change the view directly. All display logic then stays in one bind path, and a rebind for any other reason shows the same result.

Edge cases. A null or empty item gives an empty TextView, since `setText(null)` shows nothing. An empty comment has nothing to expand, so in that case I clear the listener and also call `setClickable(false)`. Setting a null listener does not undo the clickable flag that an earlier `setOnClickListener` on a recycled view may have set. Short comments that fit in 3 lines stay tappable. A max-lines value above the real line count has no visible effect, so the toggle is harmless there. Detecting "fits already" would need a measured layout, and that is more machinery than this needs. Expanded rows use `Integer.MAX_VALUE` lines and a null ellipsize, which removes both limits. The `type` flag and the visibility of `mTvMassageNum` are untouched. A screen that calls `setType(1)`, as the comment list screen does, still gets hidden message counts. The avatar listener and the `addViewAllClickListener` call stay exactly as they are. The class header comment has to change too, because "Binding does not read the string item itself" will no longer be true.

Two examples. With the bean "Great track" at position 0, the current lines leave `mTvUserContent` as the layout left it. With the new lines it shows "Great track", max lines is 3, and ellipsize is END. A tap adds 0 to the set, the rebind sets max lines to `Integer.MAX_VALUE`, and the short text looks the same. With a comment that wraps to six lines at position 2, the new lines first show three lines ending in an ellipsis. A tap shows all six, and a second tap removes 2 from the set and brings back the three-line form. If that holder is later reused for position 9, which is not in the set, it is bound collapsed.

A test should pin down four things. The item text reaches the content view. Two taps return a row to the collapsed state. A holder rebound at a position that is not expanded is collapsed even if its last position was expanded. A null item leaves the content view non-clickable. A further check should confirm that the public reset empties the expanded set, so that all rows are collapsed after the next bind, and that `setType(1)` still hides the message count.

@@ -2,11 +2,13 @@
  * Shows a list of comment rows backed by plain strings, inflating one layout for every view type.
  * The base adapter calls initContentView and myViewholder to build rows, and onBaseBindViewHolder
  * to fill them. The flag set through setType decides whether the message-count view appears.
- * Binding does not read the string item itself.
+ * Binding shows the string item as the comment text, collapsed to a few lines until tapped, with
+ * the expanded state kept per position so recycled rows do not inherit it.
  */
 package com.quavovo.latin100.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 
 import com.quavovo.latin100.base.MyBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import onez.latin100.R;
 
@@ -33,8 +37,28 @@
      */
     private int type = 0;
 
+    /**
+     * Collapsed comments show at most this many lines, ending in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose comment text the user has expanded. Kept in the adapter rather than on the
+     * holder, because holders are recycled between positions.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Collapses every expanded comment again. Call this when the list content is replaced or
+     * reordered, since expanded state is tracked by position.
+     */
+    public void collapseAllComments() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public MusicCommentAdapter(Context context, List<String> list) {
@@ -50,12 +74,38 @@
     protected void onBaseBindViewHolder(final int position, final String bean, myViewHolder holder) {
         // GONE rather than INVISIBLE, so a hidden count also gives up its space in the row.
         holder.mTvMassageNum.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        bindCommentContent(position, bean, holder.mTvUserContent);
         // Registers the message-count view, the awesome view and one further id with the base
         // adapter's click handling for this position.
         addViewAllClickListener(position, R.id.tv_massage_num, R.id.tv_awesome, 2131362561);
         holder.mImgUserHeard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Shows the comment string in the content view. A row stays collapsed to COLLAPSED_MAX_LINES
+     * lines until tapped; each tap toggles between the collapsed and the full text.
+     */
+    private void bindCommentContent(final int position, String bean, TextView contentView) {
+        contentView.setText(bean);
+        boolean expanded = expandedPositions.contains(position);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(bean)) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
             }
         });
     }
